The bundle's source path is worked out again on every call, and callers ask for it several times while loading a bundle: for the cache key, for the native props and for logging. Each call splits the whole source string on "?" and builds a new array, even when the source has no query part or has not changed. Repeated lookups for the same source should be cheap and return exactly what they return today.

Right now getSourcePath hands this.source to StringUtils.split with "?" on every call. If the result is null it returns the source unchanged, otherwise the first piece. Nothing is kept between calls. The loading code probably reaches it more than once per bundle: ReactLoadUtils uses it for the cache key in debug mode, and VelmefenReactActivity puts it into the native props as RNSource. Every call allocates a token array and scans the string, although source only changes through setSourceAndLoader or a direct write to the public field. Plain file or asset sources usually carry no "?" at all, so the split is pure overhead there.

I want two things. The first is a remembered result: the source that was last resolved and the path that came from it. The result depends only on the source's value, and Java strings are immutable, so a reference comparison against the current this.source is enough to know the memo is still valid. Because source is a public field that callers may write directly, I cannot clear a cache in the setters alone. Comparing against the field at read time covers setters and direct writes alike. That is why I prefer this over invalidating in setSourceAndLoader. A separate flag marks that a result exists, so a null source is not mistaken for "already resolved" before the first call.

The second is a shortcut for the first call. When the source is non-empty and indexOf('?') finds nothing, the path is the source itself, because splitting a string that does not contain the separator presumably gives just that one whole piece. Null, empty and query-bearing sources still go through StringUtils.split, so its exact rules stay in charge wherever they could differ: a null result for null or empty input, how it treats leading or repeated separators, and any exception such as an empty token array. If split throws, nothing is remembered and the exception reaches the caller as before.

Some examples. For "a/b.bundle?v=2", the present code splits and returns "a/b.bundle". The new code does the same on the first call and then returns the stored "a/b.bundle" on the next calls while the field still holds that string. For "index.android.bundle", the present code splits every time. The new code returns the string directly with no array at all. After setSource("x?y=1") the reference no longer matches, so the next call resolves "x" afresh.

The memo fields are written one after another without locking. ReactConfig is probably filled and read on the main thread, so I leave it unsynchronized, like the rest of the class. A test should pin down four things. A query is stripped. A source without "?" comes back as the same instance. A null source still yields what split's null branch gives. Changing source through setSource or the public field is picked up on the next call.

@@ -32,6 +32,16 @@
     public String moduleName;
 
     public String source;
+
+    /**
+     * The source value resolvedSourcePath was computed from; compared by reference so a direct
+     * write to the public source field is noticed as well as a setter call.
+     */
+    private String resolvedSource;
+
+    private String resolvedSourcePath;
+
+    private boolean sourcePathResolved;
 
     private Producer.ProducerListener loader;
 
@@ -85,13 +95,25 @@
     /**
      * Returns the first piece of splitting source on "?", which drops a query part such as "?v=2"
      * from "a/b.bundle?v=2"; if the split returns null, the whole source is returned unchanged.
+     * A non-empty source without "?" is returned as is without splitting, and the result is
+     * remembered until source refers to a different string.
      */
     public String getSourcePath() {
-        String[] sourceStrs = StringUtils.split(this.source, "?");
-        if (sourceStrs == null) {
-            return this.source;
+        String current = this.source;
+        if (sourcePathResolved && current == resolvedSource) {
+            return resolvedSourcePath;
         }
-        return sourceStrs[0];
+        String path;
+        if (current != null && !current.isEmpty() && current.indexOf('?') < 0) {
+            path = current;
+        } else {
+            String[] sourceStrs = StringUtils.split(current, "?");
+            path = sourceStrs == null ? current : sourceStrs[0];
+        }
+        resolvedSource = current;
+        resolvedSourcePath = path;
+        sourcePathResolved = true;
+        return path;
     }
 
 
